The full-screen video check always puts the screen in portrait before showing a video and then expects portrait back after hiding it. Because of that it cannot tell "hiding restores whatever orientation the screen had before the video" from "hiding always forces portrait". A screen that a user holds in landscape, or leaves to the sensor, could be wrongly switched to portrait after a video and the tests would still pass. The video checks for both full-screen screens should also start from other orientations. They should require the exact earlier orientation back each time, and leave each screen in portrait at the end as they do now.

The shared helper `fullScreenAndBack` runs two rounds. In each round it requests `SCREEN_ORIENTATION_PORTRAIT` and shows a custom view through the chrome client. It then requests `SCREEN_ORIENTATION_LANDSCAPE` and hides the view, either with a second `onShowCustomView` or with `onHideCustomView`. Finally it asserts that `getRequestedOrientation()` is portrait again. The comment above the landscape request says this proves that hiding restores the orientation from before the show.

It only half proves it. Portrait is the single starting value ever used, so an implementation that hard-codes portrait on hide satisfies the check as well as one that saves and restores the earlier value. The flags and child count are captured before the show and compared afterwards, so those checks are already relative. The orientation check is the one absolute expectation, and that is exactly where it can hide a wrong assumption. The screens probably save the orientation in `onShowCustomView` and restore it on hide, which is the usual pattern. The tests should pin that down, not just fit it.

I want the helper to take the orientation the screen holds before the video as a parameter and assert that exact value after each hide. The in-between request also has to be chosen relative to that value. If the screen starts in landscape and the helper still requests landscape in between, a no-op hide would look like a successful restore. So the helper picks portrait in between when the start is landscape, and landscape otherwise. Either way the value in between differs from the start, and a matching result can only come from the restore.

The callers then loop over a small class-level array of starting orientations: landscape, sensor, and portrait last. Portrait goes last on purpose. `newMainPlaysVideoFullScreenAndKeepsItsStateCode` and `newMain2ShowsACustomViewOverTheDecorAndKeepsThePageAcrossRecreation` both recreate the activity after the video checks. Before, the activity was left with portrait requested at that moment, and keeping that avoids any change in how recreation behaves. Sensor covers a value that is neither portrait nor landscape, which a hard-coded restore of one of the two would fail. I could give the helper a varargs parameter and loop inside it, but one orientation per call keeps it simple. The loop in each test then makes it plain which orientations the screen is held in.

Here is a worked example. With the start at `SCREEN_ORIENTATION_LANDSCAPE` (0), the helper requests 0, shows the video, then requests `SCREEN_ORIENTATION_PORTRAIT` (1) and hides. A restoring screen reads 0 again. A screen that always sets portrait reads 1 and fails. With the start at `SCREEN_ORIENTATION_SENSOR` (4), the value in between is 0, and only a real restore gives 4. With the start at portrait, the steps are exactly what the helper did before: 1, then 0, then 1 expected.

Each call repeats both rounds, so every orientation is tested against both ways of hiding. Running the helper several times on the same activity is safe. The system UI flags and decor child count are read fresh at the top of each call, and the `hidden` array is built per call. The end of each round already asserts that the flags, children and poster are back to their earlier state. So a later call starts from the same clean state as the first. The width assertions and the 3846 flag check stay the same for every orientation.

Besides the helper, some comments have to change because they would become false. The round comment says that portrait is requested again. The landscape comment says landscape is always the value in between. All of them now describe the given orientation and the other value. The calls in the two tests change from one call to a loop. Nothing else in the file depends on the helper's signature.

The helper now pins down three things: the requested orientation after hiding equals the one held before showing, this holds for both hide paths, and it holds for a non-portrait, non-landscape start. No existing assertion is dropped or loosened. The portrait case is still run, with the same steps as before.

@@ -50,6 +50,13 @@
 public class TestScreensTest {
 
     private static final String YOUTUBE = "https://www.youtube.com/";
+
+    // Orientations a screen may hold when a video goes full screen. Portrait comes last, so each
+    // screen is left in portrait before it is recreated, as it was before.
+    private static final int[] ORIENTATIONS_BEFORE_VIDEO = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type) {
         // setup() takes the activity through create, start and resume and makes it visible before
@@ -212,8 +219,11 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A page's video goes full screen; a second show hides it, and so does the page's hide. */
-    private static void fullScreenAndBack(Activity a, WebView web, int width) {
+    /**
+     * A page's video goes full screen; a second show hides it, and so does the page's hide. The
+     * screen holds the given orientation before each show and must hold it again after each hide.
+     */
+    private static void fullScreenAndBack(Activity a, WebView web, int width, int orientation) {
         // The decor's flags and child count are recorded first, so that each round can check they
         // come back unchanged.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -221,23 +231,28 @@
         int before = decor.getSystemUiVisibility();
         int children = decor.getChildCount();
         boolean[] hidden = {false, false};
+        // The orientation requested while the video is up always differs from the given one, so
+        // a match afterwards can only come from hiding restoring it.
+        int other = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // Round 0 hides the video by a second onShowCustomView and round 1 by onHideCustomView.
         // Each round expects the video on the decor at the given width, with the set flag value
         // and a poster. After hiding, the video and poster are gone, the callback has run, flags
-        // and children are restored, and portrait is requested again.
+        // and children are restored, and the given orientation is requested again.
         for (int i = 0; i < 2; i++) {
             // n copies i because the lambda needs an effectively final index.
             int n = i;
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            a.setRequestedOrientation(orientation);
             View video = new View(a);
             chrome.onShowCustomView(video, () -> hidden[n] = true);
             assertSame(decor, video.getParent());
             assertEquals(width, video.getLayoutParams().width);
             assertEquals(3846, decor.getSystemUiVisibility());
             assertNotNull(chrome.getDefaultVideoPoster());
-            // Landscape is requested in between, so the portrait check afterwards shows that
+            // The other orientation is requested in between, so the check afterwards shows that
             // hiding restores the orientation from before the show.
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            a.setRequestedOrientation(other);
             if (i == 0) {
                 // A second show while a video is up only hides the current one. The child-count
                 // check shows the new view is not added.
@@ -249,7 +264,7 @@
             assertEquals(children, decor.getChildCount());
             assertTrue(hidden[n]);
             assertEquals(before, decor.getSystemUiVisibility());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            assertEquals(orientation, a.getRequestedOrientation());
             assertNull(chrome.getDefaultVideoPoster());
         }
     }
@@ -258,7 +273,10 @@
     public void newMainPlaysVideoFullScreenAndKeepsItsStateCode() {
         ActivityController<NewMainActivity> c = start(NewMainActivity.class);
         NewMainActivity a = c.get();
-        fullScreenAndBack(a, a.findViewById(R.id.webView), ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int orientation : ORIENTATIONS_BEFORE_VIDEO) {
+            fullScreenAndBack(a, a.findViewById(R.id.webView), ViewGroup.LayoutParams.MATCH_PARENT,
+                    orientation);
+        }
 
         // The state is set to Video's code and must read 1 after recreation.
         a.setCurrentState$allsocialmedia(NewMainActivity.DisplayMode.Video.getCode());
@@ -273,7 +291,9 @@
         // This screen exposes its WebView as a field and adds the custom view at WRAP_CONTENT
         // width.
         assertEquals(YOUTUBE, shadowOf(a.webView).getLastLoadedUrl());
-        fullScreenAndBack(a, a.webView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int orientation : ORIENTATIONS_BEFORE_VIDEO) {
+            fullScreenAndBack(a, a.webView, ViewGroup.LayoutParams.WRAP_CONTENT, orientation);
+        }
 
         // A history entry pushed before recreation must come back as the restored view's URL.
         shadowOf(a.webView).pushEntryToHistory(YOUTUBE + "watch");
